The ad controls on the TV screen ignore the media keys of the remote. While an ad plays with its controls hidden, pressing play/pause only brings the controls up, and the viewer still has to press the on-screen button.

The play, pause and play/pause keys should act as that button. Next and fast-forward should act as the skip button, only while skipping is offered. This should work with controls shown or hidden, and right after playback starts.

A media key with nothing to do may reveal hidden controls, as today. These keys should no longer travel past the overlay. Other keys stay unchanged.

The overlay has two actions to offer the ad SDK, and today both hang on clicks. The skip button's click calls `listener?.onSkip()`, and the play/pause button's click calls `listener?.onPlay()`. A remote with dedicated media keys has no path to either call. The only key handling is the listener armed when the state becomes `Inactive`, and that listener treats every key alike: it assigns `Active(true)`, whatever the viewer pressed.

Take an ad that is playing with its controls hidden, so `activeness` is `Inactive`, and a press of `KEYCODE_MEDIA_PLAY_PAUSE`. Under the present code the press turns into `Active(true)`, the controls appear, the ad keeps running, and the 2000 ms timer starts to hide them again. If the viewer presses the key again before the timer fires, the state is `Active(true)` and the key only goes to the now focused play/pause button, whose click a media key does not trigger. Neither press pauses anything. With the new handling the first press calls `onPlay` once, which is exactly what a click on the button does.

The natural place to extend looks like that key listener, but it is the wrong one. It belongs to the control container, and a view's key listener runs only when that view itself has focus. Once the controls are up, focus sits on the play/pause or skip button, and the container's listener stays silent. The setter also gives a visible skip button the focus in the `Inactive` state, so even with the controls hidden the listener may not be the one asked.

I therefore override `dispatchKeyEvent` on the overlay. Android sends a key event down the focus path from parent to child, so the overlay gets it before any of its children, whichever one has focus. One method then covers shown controls, hidden controls and a focused skip button. Any key code that `mediaKeyActionOf` does not recognise goes straight to `super.dispatchKeyEvent`, so D-pad, OK and Back take the path they take now.

Remotes differ in which keys they carry. Some have one combined play/pause key, others have separate play and pause keys. The combined key maps to `TOGGLE`, which always asks for a change. The separate keys name the state the viewer wants, so `PLAY` applies only when `isPlaying` is false and `PAUSE` only when it is true. Next and fast-forward both map to `SKIP`, because many remotes have only one of the two and neither has any other meaning during an ad.

The distinction between the three playback actions matters because the listener has one callback for the button. A click calls `onPlay` regardless of which icon is on the button, so `onPlay` has to mean "switch" and not "start". If I forwarded `KEYCODE_MEDIA_PLAY` unconditionally, pressing play on a running ad would probably pause it. I add a comment at the click listener that states this, since the key code now rests on the same contract.

For skip I want no second source of truth. The button's visibility already decides whether the viewer may skip, and the setter already tests `binding.skipAd.visibility` before it moves focus there. The skip key asks the same question through `binding.skipAd.isVisible`. A fast-forward press before skipping is allowed therefore cannot call `onSkip`, and no extra flag can drift away from the button.

Loading needs its own flag. While the spinner is up it replaces the play/pause button, so the keys that stand for that button must not act either. The button's visibility cannot answer this, because it is also invisible whenever the controls are merely hidden, and in that state the keys have to work. `isAdLoading` is recorded first thing in `isLoading`. Skip does not depend on it, because loading replaces only the play/pause button.

A recognised key with nothing to do should not feel dead. Pressing play while the ad already plays, with the controls hidden, still assigns `Active(true)`, so the controls come up as they do now and show the viewer the current state. I limit this to the `Inactive` state: if the controls are already managed by an `Active` value, an idle key neither restarts the timer nor moves focus. I also leave it out while loading, because leaving `Inactive` would put the play/pause button next to the spinner that is meant to replace it.

Holding a key is the next trap. Android sends `ACTION_DOWN` with `repeatCount` 0, then more `ACTION_DOWN` events with growing counts, then `ACTION_UP`. If every down event acted, a held play/pause key would flip the ad between paused and playing. Only the first down event acts. For a fast-forward press held through counts 0, 1 and 2 while skip is offered, the listener gets a single `onSkip`.

All events of a recognised media key are consumed, including the repeats, the key-up and the idle presses. Otherwise the same press would continue to the screen behind the ad and probably reach the content player or a media session, which could start the programme under the ad. This is a difference that a host would notice if it relies on receiving these keys through the overlay during an ad. Whether the screen that hosts the overlay does so still has to be checked, although a host that intercepts keys in its activity sees them earlier and is not affected.

There is one gap that would make the feature unreliable. `isPlaying(true)` makes the controls invisible at once and then focuses `viewInFocus`, which is null if no child has been remembered, or may itself be one of the views just hidden. An invisible view cannot hold focus, so focus can end up outside the overlay until `Inactive` arrives 2000 ms later, and in that window no key would reach `dispatchKeyEvent`. After the existing request I check `hasFocus()` and, if it is false, let the control container take focus. The `Inactive` branch makes the same request, so this only brings it forward, and a skip button that already has focus keeps it.

The change adds no public option. A streaming player creates the overlay with nothing but a context, and that call stays valid and simply gains the keys. The constructor and the SDK callbacks keep their signatures. Two comments do need correcting, the file header and the one above the key listener, because both say that any key press turns into `Active(true)`, and that no longer holds for media keys.

Tests should use a fake listener and dispatch key events to the overlay. With `isPlaying(true)`, a play/pause press and a pause press should each give one `onPlay`, and a play press none. After `isPlaying(false)`, play should give one and pause none. After `isLoading(true)`, none of the three should call the listener. Next and fast-forward should call `onSkip` only after `canSkip(true)`, and once per press even with repeats. Each of these dispatches should return true, while a D-pad key should still reach the focused child. One more case should check that the overlay has focus directly after `isPlaying(true)` when no child was remembered.

@@ -5,13 +5,17 @@
  * views, and isLoading and isPlaying also assign the private activeness state. The activeness
  * setter owns control visibility and focus. An Active(true) value starts a 2000 ms coroutine that
  * sets Inactive again. Inactive hides the controls, remembers the focused child and arms a key
- * listener that turns the next key press into Active(true).
+ * listener that turns the next key press into Active(true). The media keys of the remote are taken
+ * earlier, in dispatchKeyEvent: the play and pause keys act as the play/pause button, next and
+ * fast-forward act as the skip button, and a media key with nothing to do only shows hidden
+ * controls.
  */
 package ru.lorveren.moretv.androidtv.player.player.overlay
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +81,8 @@
             listener?.onSkip()
         }
 
+        // onPlay is sent whichever icon the button has, so it asks for a switch between playing and
+        // paused. performMediaKeyAction relies on the same meaning.
         binding.adSdkPlayPauseIv.setOnClickListener {
             listener?.onPlay()
         }
@@ -146,7 +152,8 @@
                 if (binding.skipAd.visibility == VISIBLE) {
                     binding.skipAd.requestFocus()
                 }
-                // Any key press while the state is Inactive or Active(false) assigns Active(true).
+                // The media keys handled in dispatchKeyEvent never get here. Any other key press
+                // while the state is Inactive or Active(false) assigns Active(true).
                 // From Inactive this shows the controls, and in both cases it starts the auto-hide
                 // timer. Under Active(true) the key only goes to the container's onKeyDown, whose
                 // result is returned.
@@ -169,7 +176,26 @@
             field = value
         }
 
+    /**
+     * What a media key of the remote asks for. TOGGLE comes from the combined play/pause key. PLAY
+     * and PAUSE come from separate keys and name the state the viewer wants, so they have nothing
+     * to do when the ad is already in that state.
+     */
+    private enum class MediaKeyAction {
+        TOGGLE,
+        PLAY,
+        PAUSE,
+        SKIP,
+    }
+
     private var isPlaying = false
+
+    /**
+     * The last value given to isLoading. The spinner replaces the play/pause button while this is
+     * true, so the media keys that stand for that button do nothing either. The visibility of the
+     * button cannot tell this, because the button is also invisible while the controls are hidden.
+     */
+    private var isAdLoading = false
     private var activenessJob: Job? = null
 
     override val view: View = this
@@ -214,6 +240,8 @@
     }
 
     override fun isLoading(loading: Boolean) {
+        isAdLoading = loading
+
         // While loading, the spinner replaces play/pause. When loading ends, a one-shot layout
         // listener focuses play/pause once it is visible again and laid out.
         binding.adSdkProgress.visibility = if (loading) View.VISIBLE else View.GONE
@@ -269,6 +297,78 @@
             binding.adSdkControlsGroup.visibility = View.INVISIBLE
             binding.adSdkPlayPauseIv.visibility = View.INVISIBLE
             viewInFocus?.requestFocus()
+
+            // Key events reach this view only while focus is inside it, and the views hidden above
+            // cannot hold focus. The container takes it unless a child still has it, so that the
+            // media keys work from the first moment of playback.
+            if (!hasFocus()) {
+                binding.adSdkControlContainer.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Takes the media keys of the remote before the focused child or the key listener of the
+     * control container gets them, so they work the same with the controls shown and hidden. Every
+     * other key goes the usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = mediaKeyActionOf(event.keyCode) ?: return super.dispatchKeyEvent(event)
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount and ends with ACTION_UP. Only
+        // the first ACTION_DOWN acts, otherwise holding play/pause would switch the ad back and
+        // forth. The other events are still consumed, so that nothing behind the ad reacts to them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performMediaKeyAction(action)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for every key that this overlay does not treat as a media key.
+     */
+    private fun mediaKeyActionOf(keyCode: Int): MediaKeyAction? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> MediaKeyAction.TOGGLE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> MediaKeyAction.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> MediaKeyAction.PAUSE
+            // Many remotes have only one of these two keys, so both of them skip.
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            -> MediaKeyAction.SKIP
+            else -> null
+        }
+
+    /**
+     * Tells the listener what a click on the matching button would tell it, but only while that
+     * button is on offer and the action would change something. Example: PAUSE during playback
+     * calls onPlay, while PAUSE on a paused ad does not, because onPlay would resume it.
+     */
+    private fun performMediaKeyAction(action: MediaKeyAction) {
+        val isAvailable =
+            when (action) {
+                MediaKeyAction.TOGGLE -> !isAdLoading
+                MediaKeyAction.PLAY -> !isAdLoading && !isPlaying
+                MediaKeyAction.PAUSE -> !isAdLoading && isPlaying
+                MediaKeyAction.SKIP -> binding.skipAd.isVisible
+            }
+
+        when {
+            !isAvailable -> showHiddenControls()
+            action == MediaKeyAction.SKIP -> listener?.onSkip()
+            else -> listener?.onPlay()
+        }
+    }
+
+    /**
+     * Answers a media key that has nothing to do in the way any other key is answered while the
+     * controls are hidden: they appear and the auto-hide timer starts.
+     */
+    private fun showHiddenControls() {
+        // Leaving Inactive makes the play/pause button visible, and during loading the spinner
+        // stands in its place, so the controls stay as they are until loading ends.
+        if (!isAdLoading && activeness is Inactive) {
+            activeness = Active(true)
         }
     }
 
